The layer count in a CFG header is optional, and a missing value already means one layer. Whitespace is not handled, though. A value with a stray space or tab, such as "3 ", or a blank value, makes reading the layer count fail. Header parsing then stops for a file that is otherwise fine. Leading and trailing whitespace around the layer count should be ignored. A layer value that is empty after that should count as missing, giving one layer. Genuinely non-numeric values should still be rejected as they are today.

Today `CfgHead` keeps the layer count as a raw `String` in the `layer` field. `setLayer` copies whatever it is handed. `getLayer` returns 1 when the field is `null`, and otherwise passes the string straight to `Integer.parseInt`. The comment there says non-integer text throws `NumberFormatException`. It also says `parseHead` calls this while logging, so a bad layer value stops header parsing. The parse service does call `head.setLayer(layer)` and then immediately logs `head.getLayer()`, so any exception from the getter ends the header read right there.

The weakness is that `Integer.parseInt` accepts no surrounding whitespace and no empty string. `Integer.parseInt("3 ")` throws, and so does `Integer.parseInt("")`. The value probably comes from splitting the version line of a hand-edited text file. Trailing blanks, tabs or a leftover carriage return are easy to produce there. An empty token is also plausible, for instance when the version is followed only by spaces. Under the present lines these cases are treated like garbage, even though the author clearly meant "3" or meant to give no layer at all.

Two examples show the difference. If the caller passes "3 ", the current `getLayer` throws `NumberFormatException` and header parsing stops. After the fix it returns 3. If the caller passes "", the current code again throws. After the fix the value counts as absent, and `getLayer` returns 1, exactly as for a version line like "2.1" that carries no layer. A value such as "abc" still throws, so the documented behaviour for real junk stays. A plain "3" still gives 3 and `null` still gives 1.

I want to normalise once, in the setter, rather than trimming inside `getLayer` on every call. The field is private and only `setLayer` writes it, so normalising on the way in is enough. The field then has a simple meaning: either `null` for "not specified" or a trimmed, non-empty string. `getLayer` can keep its existing null check and parse unchanged, and only its comment needs to mention the new cases. A small private static helper keeps the trimming and blank check out of the setter body and is easy to read. Putting the fix in the parse service instead would only protect that one caller. It would leave the class accepting values its own getter cannot read.

I consider being more lenient, for example falling back to 1 on any parse failure. That would change the documented contract that a bad layer value stops parsing, and it would hide real mistakes in a config file. So the fix stays narrow: whitespace around a number and blank values, nothing else. I also leave values like "0" alone. They parse today and nothing in this class says they are invalid.

Some comments have to follow. The field comment should say that `null` stands for a missing value. The setter javadoc should mention that surrounding whitespace is dropped and that a blank value counts as missing. The examples in `getLayer` should mention the blank and whitespace cases. The public method names and signatures stay as they are. The test that builds a list from `head.getLayer()` and the logging call keep compiling and get the same results for clean input.

`String.trim` strips every character up to and including U+0020. That covers spaces, tabs and carriage returns, the realistic leftovers from reading a text file line by line. It does not strip exotic Unicode spaces, and I think that is fine for this file format. An input of only whitespace, such as "  ", trims to empty and becomes `null`, which is the intent.

A test should pin down these mappings: `setLayer("3 ")` and `setLayer("\t3")` give 3, `setLayer("")` and `setLayer("   ")` give 1, `setLayer(null)` gives 1, and `setLayer("abc")` still makes `getLayer` throw `NumberFormatException`. A parse-level test with a version line that has trailing spaces after the layer would also be worth adding. It would confirm that header reading no longer stops there, assuming the service passes that token through untrimmed, which still has to be checked.

@@ -18,7 +18,10 @@
 	/** Version des Demos. */
 	private String version;
 
-	/** Anzahl der durchlaufenden Layer. */
+	/**
+	 * Anzahl der durchlaufenden Layer, ohne umgebende Leerzeichen; <code>null</code>,
+	 * wenn im Header keine Angabe steht.
+	 */
 	private String layer;
 
 	/**
@@ -97,25 +100,43 @@
 	 * @return den Wert des Attributes <code>layer</code>.
 	 */
 	public int getLayer() {
-		// Layer is optional in the header. When it is missing, one layer is assumed. Example:
-		// version line "2.1" gives 1, and "2.1 3" gives 3.
+		// Layer is optional in the header. When it is missing or blank, one layer is assumed.
+		// Example: version line "2.1" gives 1, and "2.1 3" gives 3. Surrounding whitespace is
+		// already dropped by setLayer, so "3 " gives 3 as well.
 		if (this.layer == null) {
 			return 1;
 		}
-		// Non-integer text throws NumberFormatException. parseHead calls this while logging, so a
-		// bad layer value stops header parsing.
+		// Non-integer text (after trimming) throws NumberFormatException. parseHead calls this
+		// while logging, so a bad layer value stops header parsing.
 		return Integer.parseInt(this.layer);
 	}
 
 	/**
 	 * Setzt das Attribut <code>layer</code> auf den im Parameter &uuml;bergebenen
-	 * Wert.
+	 * Wert. Umgebende Leerzeichen werden entfernt; ein leerer Wert gilt als
+	 * fehlende Angabe.
 	 * 
 	 * @param layer
 	 *            Neuer Wert f&uuml;r {@link #layer}.
 	 */
 	public void setLayer(String layer) {
-		this.layer = layer;
+		this.layer = normalizeLayer(layer);
+	}
+
+	/**
+	 * Entfernt umgebende Leerzeichen aus der Layer-Angabe.
+	 * 
+	 * @param layer
+	 *            Layer-Angabe aus dem Header, ggf. <code>null</code>.
+	 * @return die getrimmte Angabe oder <code>null</code>, wenn sie fehlt oder
+	 *         leer ist.
+	 */
+	private static String normalizeLayer(String layer) {
+		if (layer == null) {
+			return null;
+		}
+		String trimmed = layer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
